When the close button is shown, tapping it records the close time before the dialog finishes. Leaving with the system back key closes the dialog without recording that time. The back key should count as a user close in the same way, so later reminders treat both exits alike.

In onClick, the btn_close branch calls UserPreferences.setLoginCloseTime() and then finish(). The activity does not handle the back key, so that key falls through to the default behaviour, which simply finishes the activity. A user who dismisses the dialog with back therefore leaves no close time. Any logic that reads that time to decide when to prompt again probably sees no dismissal at all. Closing the dialog is the same user intent whichever way it is done, so the two exits should leave the same trace.

I move the close-button body into a small private method and call it from both the btn_close branch and an onBackPressed override. Copying the two lines into the override would also work, but one method keeps the two exits from drifting apart later. The 记录关闭时间 comment moves along with the call it describes.

The open question is what to do when the close button is hidden. When start() is called without arguments, isHideClose is true and the dialog presents itself as something the user is not meant to dismiss. Recording a close time there would count a dismissal that the screen never offered. So the override checks whether btn_close is visible. If it is, back behaves exactly like the close button. If it is not, super.onBackPressed() keeps today's behaviour unchanged. The close button's own behaviour does not change: it still records the time and then finishes. The SMS switch also still finishes without recording anything, which is right because it is a handover rather than a dismissal.

Take the caller that passes ("并检查题库更新", false). Today, pressing back finishes the dialog and no close time is stored. With the override, back stores the close time and then finishes, just as tapping the close button does. The no-argument start() shows the dialog with its close button hidden, and back there still just finishes as before. A test should pin down both cases: that the close time is written on back when the button is visible, and that it is not written when the button is hidden.

@@ -206,12 +206,28 @@
             img_check_protocol.setImageResource(R.mipmap.ic_answer_right);
             btn_login_wx.setAlpha(1f);
         } else if (v.getId() == R.id.btn_close) {
-
-            //记录关闭时间
-            UserPreferences.setLoginCloseTime();
-
-            finish();
-        }
+            closeDialog();
+        }
+    }
+
+    /**
+     * With the close button shown, the back key closes the dialog the same way and records the
+     * close time; with it hidden, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.btn_close).getVisibility() == View.VISIBLE) {
+            closeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeDialog() {
+        //记录关闭时间
+        UserPreferences.setLoginCloseTime();
+
+        finish();
     }
 
     @Override
